A user who edits morphometry values in a subbasin row has no way to abandon those edits. The row can report which values differ from the subbasin and can build a new subbasin from them, but the only way back is to retype each old number, and the five-decimal display may not show all of it. We want callers to be able to discard all pending attribute edits on a row at once, returning it to the values of the subbasin it currently wraps. Listeners should hear about each value that changes, and only those. The row's name is not affected.

The row keeps its own doubles, one per attribute, separate from the wrapped Subbasin. The setters parse text into those doubles and fire property changes, the modified checks compare them with the entity, and buildEntity makes a new Subbasin from them. That covers editing, noticing an edit and keeping it. Nothing covers changing your mind: once a setter overwrites a double, the earlier number survives only in the entity, and the row offers no operation that copies it back.

The entity already holds what is needed. It is the subbasin the row was built from until buildEntity replaces it, so reading it again in the row's display units gives the right values without storing a second set of doubles. I add a public revertEdits that visits all eleven attributes, converts each saved value with the unit already held for it, and puts it back into the row. A snapshot taken in the constructor would go stale after the first buildEntity, and I would have to remember to refresh it there.

I restore through the existing setters instead of assigning the fields. Listeners then get exactly the property names and the kind of new value, a text, that they receive for a typed edit, so a table that repaints on those events probably needs nothing special. A single event with a null property name, the usual way to say that many things changed, is cheaper to write, but any listener that calls equals on the property name would fail on it. Separate events are the safer fit.

The setters take text, so the saved double has to pass through a string. The display formatter is the wrong tool for that, since it rounds to five decimals. Double.toString yields text that Double.parseDouble turns back into the identical double. If the entity's relief converts to 12.3456789, the setter receives 12.3456789 and the row ends with precisely that number, whereas a value rounded to 12.34568 would differ from the entity by more than 1e-06 and leave the row still reporting itself as modified straight after a revert.

A row with few edits should not fire eleven events, so a small helper skips an attribute whose current and saved values agree. I use Double.compare there and not the modified checks. The drainage density check returns Math.abs(diff) > 1e-06, so an edit from 12.0 to 12.0000005 counts as unmodified and would survive a revert built on it. NaN is worse: text reading NaN parses happily, the difference is NaN, the comparison is false, and the check says nothing changed. Double.compare sees both cases as different and restores the saved value.

Attributes the entity lacks need care. The row holds 0.0 for them, so the revert must set 0.0 explicitly; skipping a null attribute would leave the user's number in place. Take a subbasin with a relief of 12.0 and no basin slope, and edit them to 15.5 and 0.02. Today those two numbers stay in the row until someone types 12.0 and 0 over them. With revertEdits the relief setter receives 12.0, the slope setter receives 0.0, two events go out, and the other nine attributes stay silent. The comment on the fields says a missing attribute stays at 0.0, which is loose once edits are considered, so I reword it.

Events go out one at a time while the revert is still running, so a listener may act on the first while later attributes are still edited. If such a listener calls buildEntity, the entity field is replaced by a subbasin containing the remaining edits, and reading the field afresh would then stop reverting halfway. I take the entity into a local at the start so every attribute goes back to the same subbasin. A listener that reads other attributes during the sequence can still see a mix, which I accept, because each event speaks only for its own property.

The two ratio units look crossed: buildEntity creates the relief ratio with elongationRatioUnit. Both must be dimensionless, and I follow the pairing as it stands, reading elongation with reliefRatioUnit and relief with elongationRatioUnit. Straightening it in the revert alone could make a reverted value disagree with what buildEntity writes, if the two units ever differ.

After buildEntity the wrapped entity is the new subbasin, so a later revert returns to that one and cannot undo a build. That matches the modified checks, and I say so in the comment beside the assignment. The name is left alone, since it follows renames of the entity and is not an attribute edit. SubbasinTableModel keeps using the same text getters and modified checks; offering the action in the table is separate work.

Tests should pin the exact double after a revert of a value with more than five decimals, the return to 0.0 for a missing attribute, one event per changed attribute and none on an untouched row, the NaN and sub-tolerance cases, and a revert after buildEntity landing on the built values. A listener that calls buildEntity on the first event is worth a test too, because that is what the local reference protects.

@@ -2,7 +2,8 @@
  * Presents one subbasin's morphometry attributes as editable text for a table row. The constructor
  * converts each attribute of the wrapped Subbasin into a display unit for the subbasin's unit
  * system and keeps it as a plain double. The setters parse edited text back into those doubles and
- * fire property changes to registered listeners. The is...Modified checks compare each double with
+ * fire property changes to registered listeners, and revertEdits undoes pending edits through the
+ * same setters. The is...Modified checks compare each double with
  * the entity's current value in the same unit. buildEntity turns the edited doubles into a new
  * Subbasin and makes it the wrapped entity, and renames of the entity are forwarded to the row's
  * own name and listeners.
@@ -32,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.measure.Unit;
@@ -60,8 +62,8 @@
 
     private String name;
     /**
-     * Values in the display units held below; an attribute the entity lacks stays at the default
-     * 0.0.
+     * Values in the display units held below; an attribute the entity lacks is held as 0.0 until it
+     * is edited, and revertEdits sets it to 0.0 again.
      */
     private double longestFlowpathLength;
     private double longestFlowpathSlope;
@@ -411,6 +413,48 @@
         return Math.abs(diff) > 1e-06;
     }
 
+    /**
+     * Discards all pending attribute edits and returns the row to the values of the wrapped
+     * subbasin, or 0.0 where it lacks the attribute. Listeners get one event for each value that
+     * changes, in the same form as for a typed edit. The row name is left alone.
+     */
+    public void revertEdits() {
+        // Held locally so that a listener calling buildEntity midway cannot change the target.
+        final Subbasin saved = this.entity;
+        revertValue(longestFlowpathLength, saved.getLongestFlowpathLength() == null ? 0.0
+                : saved.getLongestFlowpathLength().convert2(longestLengthUnit), this::setLongestFlowpathLength);
+        revertValue(longestFlowpathSlope, saved.getLongestFlowpathSlope() == null ? 0.0
+                : saved.getLongestFlowpathSlope().convert2(longestSlopeUnit), this::setLongestFlowpathSlope);
+        revertValue(centroidalFlowpathLength, saved.getCentroidalFlowpathLength() == null ? 0.0
+                : saved.getCentroidalFlowpathLength().convert2(centroidalLengthUnit), this::setCentroidalFlowpathLength);
+        revertValue(centroidalFlowpathSlope, saved.getCentroidalFlowpathSlope() == null ? 0.0
+                : saved.getCentroidalFlowpathSlope().convert2(centroidalSlopeUnit), this::setCentroidalSlope);
+        revertValue(tenEightyFiveFlowpathLength, saved.getTenEightyFiveLength() == null ? 0.0
+                : saved.getTenEightyFiveLength().convert2(tenEightyFiveLengthUnit), this::setTenEightyFiveFlowpathLength);
+        revertValue(tenEightyFiveFlowpathSlope, saved.getTenEightyFiveSlope() == null ? 0.0
+                : saved.getTenEightyFiveSlope().convert2(tenEightyFiveSlopeUnit), this::setTenEightyFiveSlope);
+        revertValue(basinSlope, saved.getBasinSlope() == null ? 0.0
+                : saved.getBasinSlope().convert2(basinSlopeUnit), this::setBasinSlope);
+        revertValue(basinRelief, saved.getBasinRelief() == null ? 0.0
+                : saved.getBasinRelief().convert2(basinReliefUnit), this::setBasinRelief);
+        revertValue(elongationRatio, saved.getElongationRatio() == null ? 0.0
+                : saved.getElongationRatio().convert2(reliefRatioUnit), this::setElongationRatio);
+        revertValue(reliefRatio, saved.getReliefRatio() == null ? 0.0
+                : saved.getReliefRatio().convert2(elongationRatioUnit), this::setReliefRatio);
+        revertValue(drainageDensity, saved.getDrainageDensity() == null ? 0.0
+                : saved.getDrainageDensity().convert2(drainageDensityUnit), this::setDrainageDensity);
+    }
+
+    /**
+     * Compares exactly, so edits within the tolerance of the modified checks and NaN are reverted
+     * too. Double.toString keeps every digit, unlike the five-decimal formatter.
+     */
+    private static void revertValue(double current, double saved, Consumer<String> setter) {
+        if (Double.compare(current, saved) != 0) {
+            setter.accept(Double.toString(saved));
+        }
+    }
+
 
     /**
      * Only logs a warning. It leaves the entity, units and listeners untouched, so edited values
@@ -444,7 +488,8 @@
                 .setReliefRatio(ReliefRatio.of(reliefRatio, elongationRatioUnit.asType(Dimensionless.class)))
                 .setDrainageDensity(DrainageDensity.of(drainageDensity, tempUnit.divide(tempUnit.pow(2))))
                 .setUnitSystem(entity.getUnitSystem()).build();
-        // From here on, the modified checks compare against the subbasin just built.
+        // From here on, the modified checks compare against the subbasin just built, and
+        // revertEdits returns to it.
         this.entity = subbasin;
         return subbasin;
     }
